The investment question lets the user tick any number of answers; nothing caps it. Some questionnaires need a limit, such as "pick up to two". Today the screen cannot express that. The user can tick every option and submit, and answers restored in edit mode are all marked whatever their number.

The screen should accept an optional maximum through its fragment arguments. Once the limit is reached, further ticks are refused with a short message and the box unticks again. Edit-mode pre-selection should respect the same limit. Without the argument, behaviour stays exactly as it is now.

Each check event from the adapter reaches `onItemChecked`, which sets or clears `selected` on `viewModel.investmentOptions.get(index)` and then reposts the whole list through `selectedOptions`. No count is kept anywhere and no condition stands between a tick and the flag, so a multi-choice question is always unlimited. The edit-mode loop in the `kycLevel1` observer works the same way. It marks every option whose text matches a stored answer, ignoring case, and never asks how many are already marked.

The fragment already reads its arguments in `onCreate`, though it throws the two string values away. Arguments are therefore the natural place for a per-screen option. I will read an int under a public key `ARG_MAX_SELECTIONS` into a `maxSelections` field. It defaults to 0, and 0 or less means unlimited. That way a host that passes nothing, or the navigation graph as it stands, gets today's behaviour unchanged. The key is the only new name callers need. A public constant makes it easy to put into a bundle or a nav argument.

To compare against the limit I need the number of ticked options, not just whether one exists. `hasAnySelected` stops at the first hit and returns a boolean. Its signature, with the unused fragment parameter, may be relied on elsewhere, so I leave it as it is. I add a small static `countSelected(List<InvestmentOption>)` next to it that walks the list and counts the set flags.

In `onItemChecked` the check goes before the existing if/else. A tick is refused only when all of these hold: `select` is true, the option is not already selected, `maxSelections` is positive, and `countSelected(viewModel.investmentOptions)` has already reached `maxSelections`. The "not already selected" part matters. If the adapter reports a true check for a box that is already ticked, for instance while rebinding, that event must not be treated as going over the limit. Unticks always pass, so the user can free a slot and pick something else.

When a tick is refused, the flag stays false. The checkbox the user touched is probably already drawn as ticked, so the row has to be redrawn from the model. I post `notifyItemChanged` for that row onto `binding.optionsList` instead of calling it directly. The callback may arrive while the RecyclerView is binding or laying out, and notifying there is not allowed. The adapter's bind probably sets the box from `option.selected`, so the redraw unticks it. I copy `index` into a final local for the anonymous `Runnable`, matching the file's anonymous-class style and not depending on effectively-final captures. A short Toast tells the user why, guarded by `getActivity() != null` like some of the other activity uses in the file. The method then returns without reposting `selectedOptions`. Nothing changed, so the confirm button's state is still correct.

The edit-mode loop gets the same limit. A match is marked only when there is no limit, when the option is already marked, or when `countSelected(options)` is below the limit. Marking therefore fills in list order and stops at the cap. The loop still only sets marks and never clears any. Coming back to the screen with earlier ticks keeps them, because already-marked options pass the check. The comment above the loop needs one more sentence to say that marking stops at the limit.

I considered shortening the list after the fact, or rejecting at submit time in `onConfirmClick`. The first would throw away answers silently. The second would let the user build an invalid answer and only fail at the end, and the view model's submit is shared, so this screen should not reach into it. Refusing at the moment of the tick keeps the list valid at all times. It also means the `selectedOptions` observer and `hasAnySelected` need no change.

Take `maxSelections` of 2 and options A, B and C. Today, ticking A, B and C leaves all three flags true and posts the list three times. With the change, A and B go through as before. The tick on C gets the count 2, which is not below 2, so it is refused: C stays false, a message reading "You can choose up to 2 answers" appears, the row is refreshed, and nothing is posted. Unticking B then ticking C is accepted. In edit mode with stored answers "a", "b" and "c" and the same limit, today all three are marked. With the change, A and B are marked, and C is skipped because the count has reached 2. Without the argument, `maxSelections` is 0 and every path behaves exactly as it does now.

A test should pin down several behaviours. `countSelected` should give 0 for an empty list. With a limit of 2 and two ticks, a third tick should leave its flag false and not post `selectedOptions`. A repeated true check on an already ticked option should be allowed at the limit. Unticking should always work. Edit-mode marking should stop at the limit in list order. With no argument, all options should be tickable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,13 @@
     public AlertDialog alertDialog;
 
     /**
+     * Argument key for the largest number of answers the user may tick. A missing or non-positive
+     * value leaves the question unlimited.
+     */
+    public static final String ARG_MAX_SELECTIONS = "maxSelections";
+    public int maxSelections = 0;
+
+    /**
      * Stops at the first option whose selected flag is set. An empty list, or a list with nothing
      * ticked, gives false, which keeps the confirm button disabled.
      */
@@ -60,12 +68,45 @@
         return anySelected;
     }
 
+    /**
+     * Counts the options whose selected flag is set. An empty list gives 0.
+     */
+    public static int countSelected(List<InvestmentOption> options) {
+        int count = 0;
+
+        for (InvestmentOption option : options) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemChecked(int index, boolean select) {
 
 
         // The index addresses viewModel.investmentOptions, the list built in the kycLevel1
         // observer, where each option's position equals its index in that list.
+        InvestmentOption checked = viewModel.investmentOptions.get(index);
+        if (select && !checked.selected && maxSelections > 0
+                && countSelected(viewModel.investmentOptions) >= maxSelections) {
+            // Refuse the tick: the flag stays false and the row is redrawn from it, so the box
+            // unticks again. Nothing is reposted because the list did not change.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), String.format("You can choose up to %d answers", maxSelections), Toast.LENGTH_SHORT).show();
+            }
+            final int row = index;
+            binding.optionsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding.optionsList.getAdapter() != null) {
+                        binding.optionsList.getAdapter().notifyItemChanged(row);
+                    }
+                }
+            });
+            return;
+        }
         if (select == true) {
 
             viewModel.investmentOptions.get(index).selected = true;
@@ -90,6 +131,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, 0);
         }
     }
 
@@ -137,11 +179,14 @@
                 if (viewModel.isEdit.getValue()) {
                     // Matching compares text and ignores case, so an option is marked when its
                     // text equals any stored selected answer. This loop only sets marks and never
-                    // clears one.
+                    // clears one. When a limit is set, marking stops once it is reached, in list
+                    // order.
                     String[] selectedAnswers = viewModel.kycLevel1.getValue().getData().getInvestIn().getSelectedAnswer();
                     for (InvestmentOption option : options) {
                         for (String answer : selectedAnswers) {
-                            if (option.text.equalsIgnoreCase(answer)) {
+                            if (option.text.equalsIgnoreCase(answer)
+                                    && (maxSelections <= 0 || option.selected
+                                    || countSelected(options) < maxSelections)) {
                                 option.selected = true;
                             }
                         }
